Statistic items in the stat popup only work when the title matches the listener's hard-coded English text exactly. For example, "Mean_x" works only as "Mean_x (Mean of x)", while "Mean_y" works only as the bare symbol. The standard deviation entries work only when their descriptions use the word "derivation". Any change to the menu text silently breaks insertion: a shortened title, a corrected spelling or a translated description. Items should be recognised by the symbol they start with, so that a bare symbol and any described form insert the same token or function.

The click handler runs in three stages: it switches the regression type, it runs an editor or calculation command, and it inserts a statistic token or distribution function. I am concerned with the third stage. After the command chain, the title is read again into charSequence. Every token branch then compares a whole literal against it with equals. When nothing matches, the handler falls through to super.onMenuItemClick and inserts nothing, with no sign to the user that the tap was ignored.

The literals are not consistent with each other. "Mean_x (Mean of x)" carries a description but "Mean_y" does not. "n (Number of items)", "sx (Sample standard derivation)" and "\u03c3x (Population standard derivation)" carry long parenthesised texts. "r Correlation" and "A Coefficient" use a space and a word with no parentheses. As a result the listener is bound to one exact rendering of every label, including the misspelled word "derivation". If the menu text is shortened, fixed or localised, the item still appears in the menu but a tap on it does nothing.

What actually identifies an item is the symbol at the front of its title. In every described title the symbol ends at the first space: "n", "Mean_x", "\u03c3x", "sx", "\u03c3y", "sy", "r", "A", "B", "C". Titles with no description contain no space at all: "\u2211x²", "min(x)", "Median", "Q1", "x̂", "Q", "P", "⇨t". So a small static helper can trim the title and cut it at the first space. That gives one key that is the same for the bare form and for any described form.

I considered matching with startsWith on the title, as the graph_regression check above already does. It is wrong for this chain. "\u2211x" is a prefix of "\u2211x²", "\u2211xy" and "\u2211x³", and "Q" is a prefix of "Q1" and "Q3". The outcome would depend on branch order, and a sum tap could insert the wrong sum. Comparing the extracted symbol with equals keeps every branch exact and independent of order, while still ignoring the description.

I also considered adding a second accepted literal to each branch, such as both "sx" and "sx (Sample standard deviation)". That doubles the chain and still fails for any wording nobody listed. Replacing the chain with a lookup table is another option, but the StatLabels calls may well build fresh tokens per call. Keeping the chain and only changing what it compares against is the smaller, safer step, and it leaves the shared insertTokens call and the early returns of the distribution path exactly as they are.

The symbol is computed once, right after the re-read of charSequence. It is used only by the statistic and distribution branches. The data item still compares the full title against R.string.stat_data, because that is a resource string and may contain spaces. Cutting it to a symbol could make it miss, or make something else match it. The command chain above runs before the symbol exists and keeps its exact and startsWith comparisons, so editor and calculation commands behave as before.

Command titles still pass through the statistic stage, as the existing comment says. With symbol matching, a title like "Insert a row" would probably reduce to "Insert", which equals no statistic symbol. So it still reaches the final return super.onMenuItemClick without inserting anything, and the comment stays true. I am extending it to say that these titles are compared by symbol there.

Regression type taps also fall through to this stage, because the type loop only breaks out of itself. Their labels are rendered from HTML and are probably forms like formula text rather than words beginning with "r " or "A ". Still, a label whose first word equalled a statistic symbol would now insert a token after switching the mode. I think this is unlikely, but a test should pin it by tapping each regression type and checking that no token is inserted.

I am including the distribution branches "Q", "P", "R" and "⇨t" so that the whole insertion stage follows one rule. A title "P" still gives "P". A described "P (Normal)" would now insert the same function, which is the point of the feature. The negated check on "⇨t" keeps its shape, with only its operand changed to the symbol. So the fallback return for unknown titles stays where it is.

Some edge cases. The helper uses String.trim, so leading or trailing ASCII whitespace such as "Q1 " no longer defeats a match. A title that is only whitespace reduces to the empty string, matches nothing and falls through to super as before. The cut is at an ordinary space only. A description joined by a non-breaking space, or written with no space, like "Mean_x(Mean of x)", is not recognised. That is an accepted limit, because cutting at "(" would destroy "min(x)" and "max(y)". Symbols with combining marks such as "x̂" contain no space and compare unchanged.

Here is one concrete example. A tap on "Mean_y (Mean of y)" currently matches neither "Mean_y" nor any other literal, so it reaches return super.onMenuItemClick and inserts nothing. With the new lines, symbolOf gives "Mean_y", the meanY branch fires, StatLabels.meanY() is inserted, and the base handler runs. The opposite case behaves the same way: a bare "Mean_x" inserts nothing today, because only "Mean_x (Mean of x)" is listed, and afterwards it reduces to "Mean_x" and inserts StatLabels.meanX().

A second example is the spelling. "\u03c3x (Population standard deviation)" differs from the listed literal by one word, so today it inserts nothing. Afterwards its symbol is "\u03c3x" and it inserts populationStdX(). The titles the builder probably produces today, with "derivation", reduce to the same symbols and keep working. So the current menu behaves exactly as before for every title it already matched.

Besides the chain itself, a few places need updating. The file header should say that statistic items are matched by leading symbol. The onMenuItemClick javadoc gains an example showing a described and a bare title giving the same token. The helper itself needs a short comment stating where it cuts. The literals that carried descriptions shrink to their symbols, since the symbol is now what they are compared against.

A test should pin the following. Each described title and its bare symbol insert the same token. "\u2211x" and "\u2211x²", and "Q" and "Q1", insert different things. A title with surrounding spaces still matches. An empty or whitespace title inserts nothing. The data item still reapplies the mode. Command titles and regression type taps insert no token. Every path still ends by returning the base handler's result.

@@ -2,6 +2,9 @@
  * Turns a tapped stat popup item into an action on the stat view by comparing the item's title
  * text. A tap passes through up to three stages in order: switching the regression type, running
  * an editor or calculation command, then inserting a statistic token or function into the input.
+ * The insertion stage compares only the symbol at the start of the title, the text before the
+ * first space, so a bare symbol and a title carrying any explanatory description insert the same
+ * token or function.
  * Every path finishes by calling the inherited handler and returning its result, so the base
  * behaviour runs after any stat action.
  */
@@ -42,8 +45,22 @@
     }
 
     /**
+     * Reduces a statistic item's title to its leading symbol, the text before the first space, so
+     * a described title such as "sx (Sample standard derivation)" and a bare "sx" both give "sx".
+     * Titles without a space, such as "min(x)" or "\u2211x²", come back trimmed but otherwise
+     * unchanged, which keeps "\u2211x" apart from "\u2211x²" and "Q" apart from "Q1".
+     */
+    private static String symbolOf(String title) {
+        String trimmed = title.trim();
+        int end = trimmed.indexOf(' ');
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
+
+    /**
      * For example, the title "Median" matches no type and no command, lands on the median branch,
-     * inserts StatLabels.median() and then returns the base handler's result.
+     * inserts StatLabels.median() and then returns the base handler's result. Likewise both
+     * "Mean_y (Mean of y)" and a bare "Mean_y" reduce to the symbol "Mean_y" and insert
+     * StatLabels.meanY().
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -74,8 +91,10 @@
             this.statView.showRegressionGraph();
         }
         // Re-read after the command chain; command titles such as insert row find no match below
-        // and reach the final unknown-title branch.
+        // and reach the final unknown-title branch. Statistic and distribution items are compared
+        // by their leading symbol, while the data item still needs the full title.
         charSequence = menuItem.getTitle().toString();
+        String symbol = symbolOf(charSequence);
         // The data item reapplies the current mode, which reopens the editor and reshapes the data
         // matrix without changing the type.
         if (this.statView.getController().getString(R.string.stat_data, new Object[0]).equals(charSequence)) {
@@ -84,105 +103,108 @@
         } else {
             StatView specifics;
             Token[] tokenArr;
-            if ("\u2211x²".equals(charSequence)) {
+            // Each literal is a whole symbol compared with equals, so "\u2211x" never catches
+            // "\u2211x²" and any description after the first space is ignored.
+            if ("\u2211x²".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.sumX2()};
-            } else if ("\u2211x".equals(charSequence)) {
+            } else if ("\u2211x".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.sumX()};
-            } else if ("\u2211y²".equals(charSequence)) {
+            } else if ("\u2211y²".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.sumY2()};
-            } else if ("\u2211y".equals(charSequence)) {
+            } else if ("\u2211y".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.sumY()};
-            } else if ("\u2211xy".equals(charSequence)) {
+            } else if ("\u2211xy".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.sumXY()};
-            } else if ("\u2211x³".equals(charSequence)) {
+            } else if ("\u2211x³".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.sumX3()};
-            } else if ("\u2211x²y".equals(charSequence)) {
+            } else if ("\u2211x²y".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.sumX2Y()};
-            } else if ("\u2211x⁴".equals(charSequence)) {
+            } else if ("\u2211x⁴".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.sumX4()};
-            } else if ("n (Number of items)".equals(charSequence)) {
+            } else if ("n".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.numberOfItems()};
-            } else if ("Mean_x (Mean of x)".equals(charSequence)) {
+            } else if ("Mean_x".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.meanX()};
-            } else if ("\u03c3x (Population standard derivation)".equals(charSequence)) {
+            } else if ("\u03c3x".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.populationStdX()};
-            } else if ("sx (Sample standard derivation)".equals(charSequence)) {
+            } else if ("sx".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.sampleStdX()};
-            } else if ("Mean_y".equals(charSequence)) {
+            } else if ("Mean_y".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.meanY()};
-            } else if ("\u03c3y (Population standard derivation)".equals(charSequence)) {
+            } else if ("\u03c3y".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.populationStdY()};
-            } else if ("sy (Sample standard derivation)".equals(charSequence)) {
+            } else if ("sy".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.sampleStdY()};
-            } else if ("min(x)".equals(charSequence)) {
+            } else if ("min(x)".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.minX()};
-            } else if ("max(x)".equals(charSequence)) {
+            } else if ("max(x)".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.maxX()};
-            } else if ("min(y)".equals(charSequence)) {
+            } else if ("min(y)".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.minY()};
-            } else if ("max(y)".equals(charSequence)) {
+            } else if ("max(y)".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.maxY()};
-            } else if ("Median".equals(charSequence)) {
+            } else if ("Median".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.median()};
-            } else if ("Q1".equals(charSequence)) {
+            } else if ("Q1".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.quantile1()};
-            } else if ("Q3".equals(charSequence)) {
+            } else if ("Q3".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.quantile3()};
-            } else if ("r Correlation".equals(charSequence)) {
+            } else if ("r".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.dCorrelation()};
-            } else if ("A Coefficient".equals(charSequence)) {
+            } else if ("A".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.aCoefficient()};
-            } else if ("B Coefficient".equals(charSequence)) {
+            } else if ("B".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.bCoefficient()};
-            } else if ("C Coefficient".equals(charSequence)) {
+            } else if ("C".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.cCoefficient()};
-            } else if ("x̂".equals(charSequence)) {
+            } else if ("x̂".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.estimateX()};
-            } else if ("ŷ".equals(charSequence)) {
+            } else if ("ŷ".equals(symbol)) {
                 specifics = this.statView;
                 tokenArr = new Token[]{StatLabels.estimateY()};
             } else {
                 // Distribution items insert a function rather than tokens, so they take a separate
-                // path with early returns instead of reaching the shared insertTokens call.
+                // path with early returns instead of reaching the shared insertTokens call. They are
+                // matched by symbol too, so a described "P" title inserts the same function.
                 StatView statView;
                 Function function;
-                if ("Q".equals(charSequence)) {
+                if ("Q".equals(symbol)) {
                     statView = this.statView;
                     function = StatLabels.cdfNormalQ();
-                } else if ("P".equals(charSequence)) {
+                } else if ("P".equals(symbol)) {
                     statView = this.statView;
                     function = StatLabels.cdfNormalP();
-                } else if ("R".equals(charSequence)) {
+                } else if ("R".equals(symbol)) {
                     statView = this.statView;
                     function = StatLabels.cdfNormalR();
-                } else if (!"⇨t".equals(charSequence)) {
+                } else if (!"⇨t".equals(symbol)) {
                     return super.onMenuItemClick(menuItem);
                 } else {
                     specifics = this.statView;
